The logic that asks the host presenter for a page exists in three copies in the new-user list fragment. Two are in the load-more path, one for when there is a network and one for the delayed retry when there is none. The third is in the empty-page skip. The footer "finish loading" step is also written out twice, differing only in the footer state it sets. These copies can drift apart, and any fix to one must be repeated in the others. I want each of these two steps to exist once. Paging, footer states, timing and the host-activity check must behave exactly as they do now.

Three places ask the host presenter for a page. In startLoadMore, both the network branch and the delayed branch check getNewUserExclusiveActivity() for null and then call getPresenter().loadPage(mPageIndex). The else branch in updateNextPageList does the same with the freshly incremented mPageIndex. Each copy calls getNewUserExclusiveActivity() twice, once for the check and once for the call. Each copy also wraps the argument onto a continuation line, so the three look more different than they are.

The startLoadMore branches also repeat mFooterView.setState(2). The only thing that differs between them is whether the request is sent now or posted to the footer 500 ms later. Its comment already says "Both branches show footer state 2". The code writes the same statement twice when it could write it once.

The footer-finishing logic has the same problem. onLoadMoreComplete and onAllLoadEmptyImage both test isLoadingMore together with mFooterView != null, clear isLoadingMore and set a footer state. The only difference is the state: 0 for completion and 6 for the empty-image ending. onAllLoadEmptyImage also sets isAllLoad = true before that check, and that must stay outside the shared part.

I plan a private requestPage(int pageIndex) that looks up the host once and calls loadPage on its presenter when the host is a NewUserExclusiveActivity. The three call sites then become one-liners. I also plan a private finishLoadingMore(int footerState) that holds the guarded reset. onLoadMoreComplete calls it with 0 and onAllLoadEmptyImage calls it with 6, after setting isAllLoad as before.

One detail in the delayed branch matters. The runnable reads mPageIndex when it runs, not when it is posted, and the comment above startLoadMore says so. If I captured the value into a local before posting, a page delivered in those 500 ms would change which page the retry asks for. So the runnable's body calls requestPage(mPageIndex), which keeps reading the field at run time. I considered making requestPage read mPageIndex itself and take no argument. That would fit startLoadMore but not updateNextPageList, where the caller has just assigned the value. A parameter keeps every call explicit.

In startLoadMore I keep the order of the original calls. NetUtil.isNetworkAvailable(mActivity, true) still runs first and is stored in hasNet, and mFooterView.setState(2) follows it. The second argument probably makes the check show something to the user when there is no network. I don't want to change whether that happens before or after the footer update, so setState(2) moves ahead of the if instead of being folded into the check. The comment above the method still holds in substance. I will reword it, because "both branches" no longer describes code where the footer update sits before the branch.

I considered going further and turning refrushResult(int) into a switch, or folding its flag-setting into finishLoadingMore. Flags 4 and 5 deliberately set isLoadingMore = true first so that the guarded footer update runs. A variant that skips the guard would differ when mFooterView is null. Today isLoadingMore then stays true after flag 4, and a forced update would not leave it that way. That is an edge case, but it is observable through later scroll behaviour, so refrushResult stays as it is. Its comment, which says the footer update in onLoadMoreComplete or onAllLoadEmptyImage only runs while isLoadingMore is true, remains accurate, because finishLoadingMore keeps that guard.

Here is one example through updateNextPageList. updateList(3, 5, emptyList) first stores mPageIndex = 3 and mPageCount = 5. Then it increments mPageIndex to 4. The page is empty and 4 <= 5, so today the fragment checks the host and calls loadPage(4). Afterwards requestPage(4) does the same check and the same call. With updateList(5, 5, emptyList), mPageIndex becomes 6, which is greater than 5. refrushResult(2, 0) is reported in both versions, and no request is made.

Here is another through startLoadMore with no network. The footer goes to state 2 and a runnable is posted for 500 ms. Suppose a first page arrives in between; updateFirstPageList sets mPageIndex to 2. The runnable then asks for page 2 in both versions, because each reads the field when it executes. With a network, the footer goes to state 2 and loadPage(mPageIndex) is sent immediately, as before.

For the footer helper: flag 4 sets isAllLoad and isLoadingMore to true and then calls onLoadMoreComplete. That reaches finishLoadingMore(0), which clears isLoadingMore and sets state 0 when the footer exists, the same as the inline block did. Flag 5 goes through onAllLoadEmptyImage, which sets isAllLoad = true and then calls finishLoadingMore(6). A second completion while isLoadingMore is already false still does nothing. onLoadMoreRetry and the scroll listener are unaffected: they set isLoadingMore before calling startLoadMore, whose contract is unchanged.

Callers outside the fragment only use newInstance, refrushResult(int), updateList, updateGainedGoods, and, from ExposureUploadTask, uploadGoodsExposure and the package-visible tmpExposureEntities field. None of those signatures change. Both new helpers are private and need no imports, because NewUserExclusiveActivity is already imported.

For tests, I would pin three things. First, an empty middle page triggers exactly one loadPage with the incremented index. Second, startLoadMore without a network sets footer state 2 and, after the delay, requests whatever mPageIndex holds at that moment. Third, refrushResult(4) and refrushResult(5) leave isLoadingMore false with footer states 0 and 6, while a repeated onLoadMoreComplete leaves the footer untouched. When the host is some other activity, no request should reach any presenter, and nothing should throw.

@@ -220,28 +220,32 @@
     }
 
     private void startLoadMore() {
-        // Both branches show footer state 2. Without network the request is only postponed by 500
-        // ms, not dropped, and mPageIndex is read when it runs.
+        // The footer shows state 2 with or without network. Without network the request is only
+        // postponed by 500 ms, not dropped, and mPageIndex is read when it runs.
         if (mActivity != null && mFooterView != null) {
             boolean hasNet = NetUtil.isNetworkAvailable(mActivity, true);
+            mFooterView.setState(2);
             if (hasNet) {
-                mFooterView.setState(2);
-                if (getNewUserExclusiveActivity() != null) {
-                    getNewUserExclusiveActivity().getPresenter().loadPage(
-                            mPageIndex);
-                }
+                requestPage(mPageIndex);
             } else {
-                mFooterView.setState(2);
                 mFooterView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getNewUserExclusiveActivity() != null) {
-                            getNewUserExclusiveActivity().getPresenter().loadPage(
-                                    mPageIndex);
-                        }
+                        requestPage(mPageIndex);
                     }
                 }, 500);
             }
+        }
+    }
+
+    /**
+     * Asks the host's presenter for the given page; does nothing when the host is not
+     * NewUserExclusiveActivity.
+     */
+    private void requestPage(int pageIndex) {
+        NewUserExclusiveActivity activity = getNewUserExclusiveActivity();
+        if (activity != null) {
+            activity.getPresenter().loadPage(pageIndex);
         }
     }
 
@@ -279,10 +283,7 @@
                 // An empty page that is not the last one is skipped by requesting the next page at
                 // once, without waiting for another scroll.
                 if (mPageIndex <= mPageCount) {
-                    if (getNewUserExclusiveActivity() != null) {
-                        getNewUserExclusiveActivity().getPresenter().loadPage(
-                                mPageIndex);
-                    }
+                    requestPage(mPageIndex);
                 } else {
                     refrushResult(2, 0);
                 }
@@ -369,10 +370,7 @@
     public void onLoadMoreComplete() {
         // The footer is reset only when a load was in progress, so a repeated completion has no
         // effect.
-        if (isLoadingMore && mFooterView != null) {
-            isLoadingMore = false;
-            mFooterView.setState(0);
-        }
+        finishLoadingMore(0);
     }
 
     /**
@@ -398,9 +396,17 @@
         // isAllLoad is set even when no load was in progress; the footer switches to state 6 only
         // if one was.
         isAllLoad = true;
+        finishLoadingMore(6);
+    }
+
+    /**
+     * Ends a load in progress by clearing isLoadingMore and moving the footer to footerState.
+     * Does nothing when no load was in progress or the footer has not been created.
+     */
+    private void finishLoadingMore(int footerState) {
         if (isLoadingMore && mFooterView != null) {
             isLoadingMore = false;
-            mFooterView.setState(6);
+            mFooterView.setState(footerState);
         }
     }
 
